The push server starts a new handler thread for every connection it accepts, with no upper bound. A burst of clients, or a misbehaving peer that opens connections and sends nothing, can make the box run a large number of threads at once. Each of them sits for up to the two-second read timeout. Embedders need a way to cap how many connections are handled at the same time. Connections beyond the cap should be turned away at once. The count of connections currently in progress should be readable. The default must stay unlimited, so existing users see no difference.

Today the accept loop in ServiceTask.run() takes each socket that accept() returns and hands it straight to new RCHandler(socket).start(). Nothing counts how many of those threads are alive, so the number of concurrent handlers is bounded only by how fast clients connect. Each RCHandler sets TCP_READ_SEND_TIMEOUT on its socket, which is 2 s. A client that connects and stays silent therefore holds a thread for about two seconds before head.readInputMsg throws and the finally block closes everything. On a set-top box that is a real cost, and there is no knob to control it.

The feature I want is an optional cap on concurrent connections. I will add a setter, setMaxConnections(int), with a matching getter, plus getActiveConnections() so an embedder or a test can observe the current load. A value of zero or less means no limit. The field defaults to 0, so the service and the existing tests that only call setMessageHandler, start and stop keep their current behaviour exactly.

For the count I use an AtomicInteger, which needs a new import from java.util.concurrent.atomic. The increment happens in the accept loop, just before the handler thread is started. The decrement happens in RCHandler's finally block, after the stream and socket closing. I place the decrement outside the inner try/catch, so it runs even when a close throws an IOException. Every path out of run() then releases the slot: a normal reply, the handler being null after stop(), an exception during reading, or the default branch for unknown types.

I considered incrementing at the top of RCHandler.run() instead. That would race badly. The accept loop could accept several sockets before any of the new threads gets scheduled and bumps the counter, so the cap would be overshot. Incrementing on the accept thread avoids this. Only that one thread ever increments, so its check of get() >= max followed by incrementAndGet() cannot be interleaved with another increment. Concurrent decrements only lower the value, which at worst means a connection is refused that could just have been admitted. That is harmless.

I also thought about a fixed thread pool from java.util.concurrent as a way to bound the threads. A pool would queue excess connections rather than refuse them. Queued sockets would still tie up file descriptors while they wait to be served. Closing the extra socket immediately is simpler. The client sees a closed connection right away and can retry. It also keeps the thread-per-connection structure the file already has. The mMaxConnections field is volatile, because setMaxConnections may be called from the embedder's thread while the accept thread reads it. The loop copies it into a local once per iteration, so the test and the comparison use the same value.

When the cap is hit, the loop logs the drop with the existing Log.i(TAG, ...) style, closes the socket, and continues. The close is wrapped in its own try/catch on IOException that prints the stack trace, the same way the file handles close failures elsewhere. This matters because an exception escaping there would kill the accept thread. The rejected client never gets a head read or a reply, and mMsgHandler is not consulted.

Here is an example. With setMaxConnections(1), client A connects and sends nothing. Under the present lines, client B connecting a moment later gets a second RCHandler and both threads wait on the read. Under the new lines, A takes the single slot, making the count 1. B is accepted, the check finds 1 >= 1, and B's socket is closed immediately, so B reads end-of-stream. About two seconds later A's read times out and the finally block brings the count back to 0. A third client C is then served normally. With the default of 0, the condition max > 0 is false and every connection goes to a handler exactly as now.

stop() does not reset the counter. Handlers that are still running keep their slots until they finish and decrement on their own, so the count stays accurate across a stop and a later start(). Resetting it to zero there could drive it negative once those handlers complete. RCHandler is a protected inner class. A subclass that constructs it directly would probably bypass the increment, but nothing in the program appears to do that, so I am not adding bookkeeping for it.

The file header describes each accepted socket as always getting its own RCHandler thread. That statement becomes false once a limit is set, so I will reword it to mention the cap and the immediate close. The new field and methods get short Javadoc in the file's style, stating the meaning of zero or negative values.

A test should pin down four things. With a limit of 1, a second connection opened while the first is silent is closed without a reply. getActiveConnections() returns to 0 once the held connection times out or completes. After that a new connection is handled and answered by the message handler. With no limit set, several simultaneous connections are all answered, which confirms the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a TCP push server. start() launches a daemon thread running ServiceTask, which binds the
  * listen port and calls accept() with a one-second timeout so it can keep re-checking the volatile
- * running flag. Each accepted socket gets its own RCHandler thread. That thread reads one message
+ * running flag. Each accepted socket gets its own RCHandler thread; if a limit on concurrent
+ * connections has been set with setMaxConnections() and is already reached, the socket is closed
+ * at once instead. The handler thread reads one message
  * head, chooses a message class from the head's type code, reads the body, passes the request to
  * the shared PushMessageHandler, writes back any non-null reply and closes the connection. stop()
  * clears the flag, waits for the accept loop to end, then closes the server socket.
@@ -29,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushServer {
 
@@ -65,12 +68,42 @@
 
 	private PushMessageHandler mMsgHandler;
 
+	/**
+	 * Upper bound on connections handled at the same time; zero or less means no limit.
+	 */
+	private volatile int mMaxConnections = 0;
+
+	/**
+	 * Connections accepted and not yet finished by their RCHandler.
+	 */
+	private final AtomicInteger mActiveConnections = new AtomicInteger(0);
+
 	public PushServer(int port) {
 		mPushListenPort = port;
 	}
 
 	public void setMessageHandler(PushMessageHandler handler){
 		mMsgHandler=handler;
+	}
+
+	/**
+	 * Limits how many client connections are handled at once. A connection accepted while the
+	 * limit is reached is closed without being read. Zero or a negative value removes the limit,
+	 * which is the default. Takes effect for the next accepted connection, also while running.
+	 */
+	public void setMaxConnections(int max) {
+		mMaxConnections = max;
+	}
+
+	public int getMaxConnections() {
+		return mMaxConnections;
+	}
+
+	/**
+	 * Returns how many accepted connections are still being handled.
+	 */
+	public int getActiveConnections() {
+		return mActiveConnections.get();
 	}
 
 	class ServiceTask implements Runnable {
@@ -126,6 +159,21 @@
 					// re-tests mRunning.
 					continue;
 				}
+				// With a limit set, a connection beyond it is closed straight away so that a flood
+				// of clients cannot start an unbounded number of handler threads.
+				int max = mMaxConnections;
+				if (max > 0 && mActiveConnections.get() >= max) {
+					Log.i(TAG, "too many connections, drop one");
+					try {
+						socket.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
+				// Only this thread increments, so the check above and the increment cannot race
+				// with another accept.
+				mActiveConnections.incrementAndGet();
 				new RCHandler(socket).start();
 			}
 		}
@@ -283,6 +331,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Release the slot taken in the accept loop, whatever the outcome.
+				mActiveConnections.decrementAndGet();
 			}
 
 		}
